The right-edge strip can be repositioned with a long press, but that mode is rough. Nothing keeps the strip on screen while it follows the finger. Any horizontal wobble during the move still drives the control center, and on release the panel can open. The chosen position is also forgotten whenever the view is recreated, so the strip always starts centred again.

Repositioning should only move the strip. The strip should stay fully on screen, and the control center should end up closed after a move. The position should be remembered, including when the screen height changes.

Today the strip is placed once in `initWindow`. Its window y is half the screen height minus half of `_100sdp`, which centres it vertically under TOP|RIGHT gravity. A press schedules `longPressRunnable` at twice the long-press timeout. When it fires, it sets `longPressed`, widens the window to `_60sdp`, shows `ivMove` and selects `line0`. From then on, ACTION_MOVE sets `layoutParams.y` to `startWindowY + moveY` and pushes it through `updateViewLayout`.

I see three problems with that mode, and they share one cause: a strip move is not treated as its own gesture. First, the new y is never bounded. The raw finger offset goes straight into the window y, so nothing in this code stops the strip being pushed above the top edge or below the bottom. Second, the control-center block in ACTION_MOVE runs on every move, including while `longPressed` is true. Sideways drift during a vertical move reveals the panel. Third, ACTION_UP always settles the control center by alpha, and its comment says so ("even after a vertical move"). A move that drifted left by a couple of hundred pixels can therefore end with `expandOrCollapse(true)`.

Some numbers make this concrete. Say the screen height is 2000 px and `_100sdp` is 300 px. The strip starts at y = 1000 − 150 = 850. A long press followed by a drag of +1500 px sets y to 2350, well past the bottom of the screen. A drag of −1000 px gives −150. Now take a move that also drifts −200 px horizontally, with `ScreenStateHelper.threshold` at 300. The present code calls `setProgress(0.667, 200)` and shows the panel. On release it probably expands, because the alpha is likely above 0.2 by then.

There is also no memory of the position. `OverlayService` creates the strip with `new CCExt(this)`, so every time the service rebuilds it, `initWindow` computes the centred y again. The long-press move therefore only lasts until the next restart. For a feature whose whole point is to let the user pick where the handle sits, that is the most visible gap.

My plan is to make the move mode self-contained. While `longPressed` is true, ACTION_MOVE clamps the new y and then breaks out, so the horizontal control-center logic never runs during a move. When the long press fires, the runnable also closes any peek that a drag of under 40 px may already have started. That drag is not enough to cancel the runnable, but it can reveal the panel slightly. I put that closing code in a small `hideControlCenter` helper that mirrors the existing "moveX >= 0" branch: set GONE if needed, then `setProgress(0, 0)`.

On release, ACTION_UP records whether a move was in progress before it resets `longPressed`. Inside the existing "ivMove visible" block, after the width is restored, it saves the position. The settling code keeps its shape, but the true branch now also requires that no move happened. After a move the control center is therefore always sent `expandOrCollapse(false)`. I prefer calling `expandOrCollapse(false)` over skipping the call, because a plain tap already gets that call when alpha is low, so it is a known-safe path. Skipping the call would leave the panel in whatever state it was in. ACTION_CANCEL shares the case body, so a cancelled move is saved and collapsed the same way. That seems right, since the strip has already moved on screen.

For the bounds, the travel range runs from 0 to `screenHeight − layoutParams.height`, with a floor of 0 in case the strip is taller than the screen. `layoutParams.height` holds the same `_100sdp` value the centring formula used, so I read it from there instead of asking the resources again. Both clamping and restoring use this range.

For storage, I use a private SharedPreferences file through `getContext().getSharedPreferences`. That needs only the platform API and one new import. I don't want to add accessors to `AppSettings`, which lives elsewhere and whose storage I should not reshape. The value I store is a fraction of the travel range, 0 at the top and 1 at the bottom, not a raw pixel y. A pixel y taken in portrait makes no sense in landscape, while a fraction maps onto any height. The key is new, so no existing saved data is affected.

The no-saved-value case matters for compatibility. If nothing is stored, `restoreWindowY` returns exactly the old formula, `screenHeight / 2 − height / 2`. It does not return 0.5 × range, which can differ by one pixel under integer division. Users who never move the strip see no change at all. Once a value exists, restore clamps the fraction to 0..1, multiplies it by the current range, rounds, and clamps again.

Screen height can change after construction, most likely on rotation. So I override `onConfigurationChanged` to apply the remembered position again and call `updateViewLayout`, but only while the view has a window token. I wrap that in the same try/catch with `Logger.error` that the runnable uses, because `updateViewLayout` can throw if the view is in the middle of being detached. Whether `BaseApplication.getScreenHeight()` reflects the new orientation still has to be checked. If it does not, the re-application yields the same y and does no harm. One rare case is a rotation in the middle of a move: restore then uses the last saved fraction, and the next ACTION_MOVE clamps against the new range.

Under the new code the same examples come out differently. The +1500 px drag gives 850 + 1500 = 2350, which clamps to the maximum of 2000 − 300 = 1700. Release stores 1700 / 1700 = 1.0, and a later restart places the strip at round(1.0 × 1700) = 1700, flush with the bottom. The −1000 px drag clamps to 0 and stores 0.0. The move with −200 px of drift no longer touches the control center. On release it calls `expandOrCollapse(false)`. An ordinary pull without a long press behaves as before: 150 px with a threshold of 300 still gives 0.5, and release still decides by the 0.2 alpha cut.

Several comments become false and need mending. These are the file header sentence about release and centring, the class Javadoc, the runnable's Javadoc, the ACTION_UP "every release settles" comment and the one in `initWindow`. The 40 px cancel threshold, the doubled long-press delay, the EventBus wiring and everything reachable from `OverlayService` stay as they are. The constructor signature is unchanged, so `new CCExt(this)` still compiles. `onLabelInfo` is untouched, so the subscriber index entry still matches.

Tests should pin down a few things. With no stored value, the initial y must equal the old centred formula. A move past either edge must clamp to 0 and to screenHeight − height. Release after a move must store the right fraction and restore it, including onto a different screen height. A long press with horizontal drift must leave the control center hidden and end with `expandOrCollapse(false)`. A plain pull must still expand when alpha is at least 0.2.

@@ -1,15 +1,19 @@
 /*
  * Builds the layout params for a narrow, non-focusable overlay window anchored to the screen's
- * top-right corner and vertically centred, and drives OverlayService's control center from raw
- * touch positions. A press records the start point and window y and schedules a long-press
- * runnable at twice the system long-press timeout; 40 px of horizontal movement before it fires
- * cancels it. Horizontal drag sets the control center's reveal progress, and release calls
- * expandOrCollapse according to its alpha. After a long press the window widens and follows the
- * finger vertically until release shrinks it back.
+ * top-right corner, at the remembered vertical position or centred when there is none, and drives
+ * OverlayService's control center from raw touch positions. A press records the start point and
+ * window y and schedules a long-press runnable at twice the system long-press timeout; 40 px of
+ * horizontal movement before it fires cancels it. Horizontal drag sets the control center's reveal
+ * progress, and release calls expandOrCollapse according to its alpha. After a long press the
+ * window widens and follows the finger vertically, kept inside the screen and without driving the
+ * control center, until release shrinks it back, collapses the control center and remembers the
+ * position.
  */
 package com.ralrefen.openlauncher.customview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,7 +49,8 @@
 
 /**
  * Thin overlay strip on the right edge: dragging left pulls out the control center, and a long
- * press lets the strip be moved up and down. While in its window it listens on the default
+ * press lets the strip be moved up and down within the screen, where it stays across restarts
+ * and screen height changes. While in its window it listens on the default
  * EventBus for the "action_visible_or_gone_ccext" LabelInfo, which shows or hides it as
  * AppSettings.isEnableCcExt says; while Home is in front it hides unless AppSettings.isCcExtHome.
  */
@@ -78,6 +83,13 @@
      * dragging.
      */
     private boolean longPressed = false;
+    /**
+     * Private preferences file and key under which the strip's vertical position is remembered.
+     * The position is kept as a fraction of the range the strip can travel, 0 at the top and 1 at
+     * the bottom, so it lands in the same relative place when the screen height changes.
+     */
+    private static final String PREFS_NAME = "ccext_position";
+    private static final String KEY_POSITION_RATIO = "position_ratio";
 
     public CCExt(Context context) {
         super(context);
@@ -98,8 +110,8 @@
         }
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.x = 0;
-        // Centres the strip: half the screen height minus half the strip's height.
-        layoutParams.y = BaseApplication.getInstance().getScreenHeight() / 2 - getResources().getDimensionPixelSize(R.dimen._100sdp) / 2;
+        // Uses the position remembered from the last move, or centres the strip when there is none.
+        layoutParams.y = restoreWindowY();
         setLayoutParams(layoutParams);
 
         View view = inflate(getContext(), R.layout.view_ccext, null);
@@ -110,8 +122,8 @@
 
     /**
      * Runs only if the press is held without enough horizontal movement to cancel it. It widens
-     * the window so the move handle fits and marks line0 as selected, and any exception is logged
-     * rather than thrown.
+     * the window so the move handle fits, marks line0 as selected and closes any part of the
+     * control center a small pull already revealed, and any exception is logged rather than thrown.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -124,6 +136,9 @@
 
                 ivMove.setVisibility(VISIBLE);
                 line0.setBackgroundResource(R.drawable.ccext_bg_selected);
+                // A pull shorter than the cancel distance may already have revealed the panel;
+                // moving the strip must not leave it half open.
+                hideControlCenter();
             } catch (Exception e) {
                 Logger.error("runnableLongClick", e);
             }
@@ -145,25 +160,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasMoving = longPressed;
                 longPressed = false;
                 removeCallbacks(longPressRunnable);
                 // A visible ivMove means a long press happened, so the narrow width and default
-                // background are restored. line0 is hidden and shown again 200 ms later.
+                // background are restored and the new position is remembered. line0 is hidden and
+                // shown again 200 ms later.
                 if (ivMove.getVisibility() != GONE) {
                     ivMove.setVisibility(GONE);
                     line0.setVisibility(GONE);
                     layoutParams.width = getResources().getDimensionPixelSize(R.dimen._12sdp);
                     windowManager.updateViewLayout(CCExt.this, layoutParams);
                     line0.setBackgroundResource(R.drawable.ccext_bg);
+                    saveWindowY();
                     postDelayed(() -> {
                         showLine0();
                     }, 200);
                 }
 
-                // Every release settles the control center, even after a vertical move: alpha 0.2
-                // or more calls expandOrCollapse(true), anything lower calls it with false.
+                // Every release settles the control center. After a move of the strip it is always
+                // collapsed; otherwise alpha 0.2 or more calls expandOrCollapse(true), anything
+                // lower calls it with false.
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                    if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
+                    if (!wasMoving && OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
                         OverlayService.overlayService.controlCenter.expandOrCollapse(true);
                     } else {
                         OverlayService.overlayService.controlCenter.expandOrCollapse(false);
@@ -179,11 +198,14 @@
                     removeCallbacks(longPressRunnable);
                 }
                 if (longPressed) {
+                    // While the strip is being moved it only follows the finger vertically, kept
+                    // inside the screen, and horizontal movement leaves the control center alone.
                     float touchY = event.getRawY();
                     float moveY = touchY - touchStartY;
                     float newWindowY = startWindowY + moveY;
-                    layoutParams.y = (int) newWindowY;
+                    layoutParams.y = clampWindowY((int) newWindowY);
                     windowManager.updateViewLayout(CCExt.this, layoutParams);
+                    break;
                 }
 
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
@@ -225,6 +247,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change, for example on rotation, so the remembered position is
+        // applied again against the new height and the strip stays on screen.
+        try {
+            layoutParams.y = restoreWindowY();
+            if (getWindowToken() != null) {
+                windowManager.updateViewLayout(CCExt.this, layoutParams);
+            }
+        } catch (Exception e) {
+            Logger.error("onConfigurationChanged", e);
+        }
+    }
+
     /**
      * Other labels are ignored. The strip shows only when the feature is enabled and either Home
      * is not in front or isCcExtHome is set: enabled, Home in front and isCcExtHome false gives
@@ -238,6 +275,52 @@
         }
     }
 
+    private void hideControlCenter() {
+        if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
+            if (OverlayService.overlayService.controlCenter.getVisibility() != GONE) {
+                OverlayService.overlayService.controlCenter.setVisibility(GONE);
+            }
+            OverlayService.overlayService.controlCenter.setProgress(0, 0);
+        }
+    }
+
+    /**
+     * Largest window y that keeps the whole strip on screen; never below 0.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, BaseApplication.getInstance().getScreenHeight() - layoutParams.height);
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(0, Math.min(y, getMaxWindowY()));
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current window y as a fraction of the travel range.
+     */
+    private void saveWindowY() {
+        int maxY = getMaxWindowY();
+        float ratio = maxY > 0 ? (float) clampWindowY(layoutParams.y) / maxY : 0.5f;
+        getPositionPrefs().edit().putFloat(KEY_POSITION_RATIO, ratio).apply();
+    }
+
+    /**
+     * Window y for the remembered position, or the centred position used before any move: half
+     * the screen height minus half the strip's height.
+     */
+    private int restoreWindowY() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_POSITION_RATIO)) {
+            return BaseApplication.getInstance().getScreenHeight() / 2 - layoutParams.height / 2;
+        }
+        float ratio = Math.max(0f, Math.min(prefs.getFloat(KEY_POSITION_RATIO, 0.5f), 1f));
+        return clampWindowY(Math.round(ratio * getMaxWindowY()));
+    }
+
     private void showLine0() {
         line0.setVisibility(VISIBLE);
     }
